The checkout tests try promo codes and gift cards only one at a time. Nothing checks that a refused promo code leaves the price alone, or that an accepted code lowers the price before a gift card draws from it. Those are the paths where a member could be charged the wrong amount. The tests should cover both cases, including the amounts actually posted with the sale.

Today the wrong-code test redeems "NOPE" and "PRIVATE20" and waits for the two refusal messages. After that it moves on to the gift card and the underfunded checkout. It never looks at the price after a refusal. A checkout that showed the message but still applied a discount, or marked the code as applied, would pass. The promo-code test runs with a stored card only, so "Today's total, £45.00" is all it shows about the discount. The gift-card test runs without a promo code. No test shows how a discount and a partial payment combine.

I want two things. First, right after the second refusal, the wrong-code test should assert that the total line still reads "Today's total, £50.00". It should also assert that neither "NOPE\nApplied" nor "PRIVATE20\nApplied" appears on the screen. The 50.00 is the full price of the 5 Class Pass, which the gift-card test's comment spells out as 15.00 + 20.00 + 15.00. Second, a new test should buy the same pass with SPRING10 and then the gift card 6006491234. Under the current tests, SPRING10 alone gives £45.00. The gift card alone is applied as "-£15.00" and ends at a zero balance. Together, with the discount taken first, the card should be left to pay 45.00 − 15.00 = 30.00. So the screen should show "Gift card\nApplied, -£15.00", the stored "•••• 4242", and "Today's total, £30.00". The posted payments should hold a GiftCard entry of 15.00 and a CreditCard entry of 30.00. If the gift card were instead applied against the undiscounted 50.00 and the discount then dropped, the card would be asked for 35.00, and the new test would catch it.

I could extend the existing promo-code test with a gift card instead of writing a new one. But that test also walks through returning to the main screen and the My Account list. Mixing in a second payment would muddy what it pins down. lastSale reads only the first sale, so each test makes one purchase, and a separate test fits that. For the payments I reuse the contains loop from the gift-card test instead of an exact string. The order of the GiftCard and CreditCard entries is not something the checkout promises.

For the negative assertions I use assertTrue with a negated contains. That keeps the imports as they are, and the screen text is still printed on failure, as the other assertions do. The total check uses the same exact "Today's total, £" prefix the file already waits on, so it cannot match a partial amount. The assertion runs after the waitFor on the second refusal message, so both codes have been processed by then.

In the new test I wait for "SPRING10\nApplied" before redeeming the gift card. That way the gift card sees the discounted price, matching how a member would use the screen. The final check reads the stored gift card's balance back as 0, which shows it was drawn down by the 15.00 it paid and no more.

@@ -182,6 +182,9 @@
         waitFor("the refusal", () -> screen(checkout).contains(app().getString(R.string.shoppingcart_promo_code_not_found)));
         redeem(checkout, R.id.text_add_promo_code, "PRIVATE20");
         waitFor("the refusal", () -> screen(checkout).contains(app().getString(R.string.shoppingcart_promo_code_no_matched)));
+        // Neither refused code is shown as applied, and the price stays at the full 50.00.
+        assertTrue(screen(checkout), !screen(checkout).contains("NOPE\nApplied") && !screen(checkout).contains("PRIVATE20\nApplied"));
+        assertTrue(screen(checkout), screen(checkout).contains("Today's total, £50.00"));
 
         redeem(checkout, R.id.text_add_gc, "6006491234");
         waitFor("the gift card", () -> screen(checkout).contains("Gift card\nApplied"));
@@ -192,6 +195,26 @@
                 .getQuantityString(R.plurals.pay_multiple_error_message, 1, "gift card")));
         // A refused checkout records no sale.
         assertEquals(0, standIn.state().array("sales").size());
+    }
+
+    @Test
+    public void aPromoCodeLowersThePriceBeforeAGiftCardAndTheCardPaysTheRest() throws Exception {
+        // The promo takes 50.00 down to 45.00. The gift card pays 15.00 of that, leaving 30.00.
+        POSCheckoutActivity checkout = buy("5 Class Pass");
+        redeem(checkout, R.id.text_add_promo_code, "SPRING10");
+        waitFor("the promo code", () -> screen(checkout).contains("SPRING10\nApplied"));
+        redeem(checkout, R.id.text_add_gc, "6006491234");
+        waitFor("the gift card", () -> screen(checkout).contains("Gift card\nApplied"));
+        assertTrue(screen(checkout), screen(checkout).contains("Gift card\nApplied, -£15.00"));
+        assertTrue(screen(checkout), screen(checkout).contains("•••• 4242") && screen(checkout).contains("Today's total, £30.00"));
+
+        checkout.findViewById(R.id.button_checkout).performClick();
+        String payments = lastSale().get("payments").toString();
+        // Uses contains rather than equals, so the order of the payment entries is not fixed here.
+        for (String paid : new String[]{"\"GiftCard\",\"amount\":15.00", "\"CreditCard\",\"amount\":30.00"}) {
+            assertTrue(payments, payments.contains(paid));
+        }
+        assertEquals(0, standIn.state().find("giftCards", "number", "6006491234").get("balance").getAsDouble(), 0);
     }
 
     @Test
